Flurry native ads that lack any one of the six assets the adapter reads never load. The icon, sponsored message, brand text and ad notice are read the same way as the headline and main image, so a single missing optional asset fails the whole fetch as a bare "FETCH" no-fill. The error also does not say what was missing. Ads that carry a headline and an image should load, with the absent optional assets left empty. When a required asset is missing, the load error should name it. A failed fetch should also leave no half-filled assets behind.

Today onFetched reads six assets in a fixed order: secIcon, secSponsoredMsg, secHqImage, secBrandDisplayText, headline and secAdNotice. Each read calls getAsset(name).getValue() and stores the result in a field straight away. The whole block sits in a try that catches NullPointerException. When getAsset returns null for an asset the ad does not carry, the dereference throws and the catch calls onError(nativeAd, FlurryAdErrorType.FETCH, 0). The listener then gets NO_FILL with the message "<prefix> error: FETCH".

This has three effects. First, every asset is treated as mandatory, although the adapter's own getters can already return null. The getter comment says they return null until a fetch fills them, so the rendering side probably copes with a missing icon or ad notice. Second, the error text does not say which asset was absent, so a no-fill caused by a thin ad cannot be told apart from a fetch failure reported by Flurry itself. Third, the fields are written one by one inside the try, so an exception midway leaves earlier fields holding values from the failed ad.

The feature is to split the assets into required and optional ones. I count the headline and secHqImage as required. The headline feeds the call-to-action getter and the image feeds the main image getter; an ad without them has nothing to show. The icon, sponsored message, brand display text and ad notice become optional. When the ad lacks them, their getters stay null and the load still succeeds. When a required asset is missing, the load fails as before with NO_FILL, but the message names the asset.

I could keep the try/catch and wrap each optional read in its own try. That would be four nested catches of NullPointerException, using an exception as control flow for a case that is simply an absent key. A small static helper, readAsset, is cleaner. It calls getAsset and returns null when the asset object is null, otherwise its getValue(). It needs the FlurryAdNativeAsset type, which belongs to the Flurry library the file already imports from, so one new import covers it. With the helper, the NullPointerException catch is no longer needed, and an NPE thrown for some other reason is no longer disguised as a missing asset.

Reporting a missing required asset also needs a new path. The present code calls onError with FETCH and 0, and onError builds its message from the error type alone, so it has no slot for an asset name. I move onError's body into a private outer-class method, reportError(Context, String). It logs the message and, when a listener is attached, clears the ready flag and forwards NO_FILL with that message. onError then passes its usual "<prefix> error: <type>" text to it. The missing-asset branch passes "<prefix> error: FETCH, missing asset <name>". The flag rule and its comment move over unchanged: the ready flag is cleared only when a listener is attached. The listener call uses this, since it now runs in the outer class rather than the anonymous one.

For atomicity, onFetched first reads the headline and image into locals and checks them before touching any field. If either is null, it reports and returns with all six asset fields untouched. Only then does it read the optional ones and assign everything. The icon and ad notice are wrapped in com.facebook.ads.internal.n.O0000O0o only when their value is non-null, and the getter is otherwise left null. The sponsored message and brand text are plain strings and are stored as read. The ready flag is set after the assignments, as now, and the load callback still follows.

Take an ad with headline, secHqImage and secBrandDisplayText but no secIcon and no secAdNotice. Today getAsset("secIcon") returns null, getValue() throws, and the listener gets NO_FILL with "<prefix> error: FETCH". d_() stays false, or becomes false if a listener is attached. With the change, the headline and image checks pass and the icon and ad notice reads return null. O0000Ooo() and O0000oO() return null, O0000o0O() returns the brand text, O0000o0o() returns the headline, and d_() returns true with the load callback fired.

Now take an ad with everything except the headline. Today the icon, sponsored message, image and brand text are all assigned before getAsset("headline") throws. The error says only "FETCH", and those four fields keep the failed ad's values. With the change, readAsset returns null for the headline, nothing is assigned, and the message reads "<prefix> error: FETCH, missing asset headline". If both required assets are missing, the headline is named, because it is checked first.

One subtle difference concerns an asset that exists but has a null value. Today that passes silently: the string fields get null, and the icon or notice field gets an O0000O0o built from null. Under the change, readAsset treats a null value the same as an absent asset. For a required asset this now fails the load where before it succeeded with a null headline or image. For the icon and notice, the getter now returns null instead of a wrapper around null, which is probably easier for the renderer to handle. I keep this on purpose: an ad with a null headline was not really renderable either. Empty strings are left alone and still count as present, since nothing in the file treats them specially.

The errors Flurry reports itself are unchanged in effect. onError builds the same text, with the same prefix, " error: " and the type's toString(). It goes through the same log call, the same listener-guarded flag clearing and the same NO_FILL code. The click and impression callbacks do not change, and neither does teardown. O00000oO still drops the listener before destroying the native ad, so a late error after teardown is only logged, because reportError sees a null listener.

The getter comment above O0000Ooo says the asset getters return null until a fetch fills them. That stays true but is no longer complete, since the optional ones can remain null after a successful fetch. I extend it to say so and keep the existing mapping of secSponsoredMsg, secBrandDisplayText, headline and secAdNotice to their getters. The field comment on the ready flag still holds, since it is still set after a successful fetch and cleared on error only with a listener attached.

A test should drive onFetched with a FlurryAdNative stub whose getAsset returns null for chosen names. With only the icon and notice missing, it should assert that d_() is true, that the load callback fires once, and that the two getters are null while the others carry their values. With the headline missing, it should assert the NO_FILL message ends in "missing asset headline", that no asset getter changed from its earlier value, and that d_() is false. It should repeat the missing-headline case with no listener attached and confirm the flag is left as it was. Finally, an onError call from the stub should still produce the plain "error: <type>" text.

Callers elsewhere in the package only see more ads load and clearer messages. No method signature, protocol value or payload key changes, so the factory and the other adapters need nothing new.

@@ -13,6 +13,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import java.util.List;
@@ -81,18 +82,27 @@
             @Override
             public void onFetched(final FlurryAdNative nativeAd) {
                 // Readiness is set once the assets are read, so d_() is true once a fetch has
-                // succeeded. A missing asset is reported as a fetch error.
-                try {
-                    O0000OOo = new com.facebook.ads.internal.n.O0000O0o(nativeAd.getAsset("secIcon").getValue());
-                    O0000O0o = nativeAd.getAsset("secSponsoredMsg").getValue();
-                    O0000Oo0 = new com.facebook.ads.internal.n.O0000O0o(nativeAd.getAsset("secHqImage").getValue());
-                    O00000oO = nativeAd.getAsset("secBrandDisplayText").getValue();
-                    O00000oo = nativeAd.getAsset("headline").getValue();
-                    O0000Oo = new com.facebook.ads.internal.n.O0000O0o(nativeAd.getAsset("secAdNotice").getValue());
-                } catch (NullPointerException e) {
-                    onError(nativeAd, FlurryAdErrorType.FETCH, 0);
+                // succeeded. The headline and the main image are required: a fetch missing either
+                // is reported as a fetch error naming the asset, and no asset field is changed.
+                // The icon, sponsored message, brand text and ad notice are optional and leave
+                // their getters returning null when the ad does not carry them.
+                String headline = readAsset(nativeAd, "headline");
+                String image = readAsset(nativeAd, "secHqImage");
+                if (headline == null || image == null) {
+                    reportError(context, oooOoO.O000000o(O000O0Oo()) + " error: "
+                            + FlurryAdErrorType.FETCH.toString() + ", missing asset "
+                            + (headline == null ? "headline" : "secHqImage"));
                     return;
                 }
+                String icon = readAsset(nativeAd, "secIcon");
+                String adNotice = readAsset(nativeAd, "secAdNotice");
+
+                O0000OOo = icon == null ? null : new com.facebook.ads.internal.n.O0000O0o(icon);
+                O0000O0o = readAsset(nativeAd, "secSponsoredMsg");
+                O0000Oo0 = new com.facebook.ads.internal.n.O0000O0o(image);
+                O00000oO = readAsset(nativeAd, "secBrandDisplayText");
+                O00000oo = headline;
+                O0000Oo = adNotice == null ? null : new com.facebook.ads.internal.n.O0000O0o(adNotice);
                 O00000o = true;
 
                 Logger.log(context, oooOoO.O000000o(O000O0Oo()) + " Loaded");
@@ -140,17 +150,7 @@
 
             @Override
             public void onError(FlurryAdNative nativeAd, FlurryAdErrorType adError, int errorCode) {
-                String errorMessage = oooOoO.O000000o(O000O0Oo()) + " error: " + adError.toString();
-                Logger.log(context, errorMessage);
-                if (O00000Oo != null) {
-                    // The ready flag is cleared only when a listener is attached; with none, the
-                    // error is only logged.
-                    O00000o = false;
-                    O00000Oo.O000000o(
-                            O000Oo0.this,
-                            new com.facebook.ads.internal.protocol.O00000o0(
-                                    com.facebook.ads.internal.protocol.O000000o.NO_FILL, errorMessage));
-                }
+                reportError(context, oooOoO.O000000o(O000O0Oo()) + " error: " + adError.toString());
             }
         };
         O00000o0.setListener(listener);
@@ -235,7 +235,8 @@
     @Override
     public com.facebook.ads.internal.n.O0000O0o O0000Ooo() {
         // Asset getters are not gated by d_() and return null until a fetch fills them; the
-        // fetched assets fill the same getters as O000OOo0, with secSponsoredMsg as social
+        // optional icon, social context, body and AdChoices icon also stay null after a fetch
+        // whose ad lacks them. The fetched assets fill the same getters as O000OOo0, with secSponsoredMsg as social
         // context, secBrandDisplayText as body, headline as call-to-action and secAdNotice as the
         // AdChoices icon.
         return O0000OOo;
@@ -344,4 +345,29 @@
     public boolean d_() {
         return O00000o;
     }
+
+    /**
+     * Returns the value of the named asset, or null when the fetched ad does not carry it or the
+     * asset has no value.
+     */
+    private static String readAsset(FlurryAdNative nativeAd, String name) {
+        FlurryAdNativeAsset asset = nativeAd.getAsset(name);
+        return asset == null ? null : asset.getValue();
+    }
+
+    /**
+     * Logs a load error and forwards it to the listener as a no-fill.
+     */
+    private void reportError(Context context, String errorMessage) {
+        Logger.log(context, errorMessage);
+        if (O00000Oo != null) {
+            // The ready flag is cleared only when a listener is attached; with none, the
+            // error is only logged.
+            O00000o = false;
+            O00000Oo.O000000o(
+                    this,
+                    new com.facebook.ads.internal.protocol.O00000o0(
+                            com.facebook.ads.internal.protocol.O000000o.NO_FILL, errorMessage));
+        }
+    }
 }
